The visual coupon cell gives screen readers nothing to work with. A user moving through the coupon list hears the title, shop name, infos text and distance as separate, unrelated stops, or just an unlabelled image. There is no single summary of the coupon. The cell should announce one spoken summary built only from the rows that are actually visible for the current coupon, in the order they appear on screen. A recycled cell must never announce an earlier coupon, and a hidden cell must not keep an old summary.

Right now, refreshCell only handles visual state. When the coupon is present and isCorrectlyGenerated holds, it makes the cell VISIBLE, loads the thumbnail, sets the title, and then switches the subtitle, infos and distance rows between VISIBLE and GONE on their own tests. When the coupon is missing or badly generated, it hides the whole cell with GONE. The method never touches anything an accessibility service reads. The cell gets no content description and the thumbnail is left as it is. A screen reader either walks the child text views one by one or lands on an image with nothing to say.

This gap belongs to this class. The decisions about which rows are visible are made exactly here: the isStringNonNull test on the shop name, the combined check of infosText != null and mShowInfos, and the combined check of getDistanceMeters() >= 0 and mShowDistance. So the spoken summary has to be built here too. Otherwise another piece of code would have to repeat those same conditions and could drift out of step with them.

I will build the summary as I go, with a StringBuilder created right after the cell is made VISIBLE. The title is added after it is set. The shop name is added only inside the branch that shows the subtitle. The infos text is added only inside the branch that shows the infos row. The distance string is added only inside the branch that shows the distance container. Because each addition sits inside the branch that makes its row visible, the summary cannot mention a row the user cannot see. That is also the whole point of the existing per-row VISIBLE/GONE handling. At the end of the visible branch, the builder's content becomes the cell's content description. If nothing was collected, the description is null rather than an empty string.

A small private helper does the joining. It skips a null or empty part and puts ", " between parts. This keeps each call site to one line. It also covers cases the existing tests let through: a title that is empty, or an infos text that is non-null but has zero length. In those cases the helper adds no stray separator. The helper takes a CharSequence, so it works whether getTitle and getDistanceString return a plain String or some other character sequence.

To avoid calling getDistanceString twice, I keep its result in a local variable typed as CharSequence. That variable feeds both setText and the summary. Assigning a String to a CharSequence is always fine, so the label gets exactly the same text it gets today. The infos branch already uses the local infosText, which I reuse as it is.

The thumbnail is only an illustration, and the coupon's title already names the coupon in the summary. So I mark the image view as not important for accessibility. It is set on every bind, which makes it idempotent and safe for recycled cells. The image load itself, including the unguarded default bitmap, stays as it is, and so does its comment.

Recycling is the main edge case. The existing comment explains that VISIBLE is set explicitly because an earlier bind may have hidden the cell. The same reasoning applies to the description. In the visible branch the description is rebuilt from scratch on every bind, so it always matches the current coupon. In the else branch I clear it to null next to the GONE call. That way a cell that showed a valid coupon and is then rebound to a coupon that is not correctly generated does not keep the old summary on a hidden view. I rely on the description being set on the cell view itself, because that is the view refreshCell already shows and hides.

Here is one example. Take a coupon titled "Two for one", with shop name "Bakery", infosText returning null, and getDistanceMeters() returning 250 while mShowDistance is true. Today the cell shows the title, the subtitle and the distance label, hides the infos row, and has no content description. After the change the visible rows are the same, and the cell's description is "Two for one, Bakery, " followed by whatever getDistanceString returns for 250. Now take the same coupon with getDistanceMeters() returning -1. The distance container is GONE, as it is today, and the description is just "Two for one, Bakery".

For the second example, suppose that cell is rebound to a coupon whose isCorrectlyGenerated is false. Today it goes GONE and nothing else changes. After the change it goes GONE and its content description becomes null. The file header comment should mention the new summary and the clearing, because it currently describes only visibility handling.

No caller is affected. The adapter still constructs the indicator from a GBCoupon, and no signature changes. A test should bind a fully populated coupon and check the joined description. It should check that the infos text is left out when mShowInfos is false and that the distance is left out when getDistanceMeters() is negative. It should check that an empty title adds no leading separator. Finally, it should check that rebinding a cell to a coupon that is not correctly generated clears the description.

@@ -3,8 +3,9 @@
  * refreshCell shows the cell only when the coupon is non-null and isCorrectlyGenerated holds;
  * otherwise it hides the whole cell. In a shown cell, the subtitle, infos and distance rows each
  * switch between VISIBLE and GONE on their own test, so rebinding never leaves a row visible from
- * an earlier coupon. getUIParameters builds the section's parameters that initCell and refreshCell
- * use.
+ * an earlier coupon. A shown cell also gets a content description that reads the visible rows
+ * (title, subtitle, infos, distance) in screen order; a hidden cell has its description cleared.
+ * getUIParameters builds the section's parameters that initCell and refreshCell use.
  */
 package com.obvizo.v2.core.couponing.list.indicators;
 
@@ -44,11 +45,20 @@
             // to an earlier coupon.
             pViewHolder.getView().setVisibility(View.VISIBLE);
 
+            // Spoken summary of the rows that end up visible. Rebuilt on every bind so that a
+            // recycled cell never announces an earlier coupon.
+            StringBuilder description = new StringBuilder();
+
             // Unlike in the classic cell, this image load has no guard, so the default bitmap is
             // always passed to the loader.
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), pViewHolder.getView().getViewIVCouponImage(), pUiParams.mDefaultBitmap);
 
+            // The thumbnail only illustrates the coupon; the cell description already names it,
+            // so screen readers skip the image itself.
+            pViewHolder.getView().getViewIVCouponImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             pViewHolder.getView().getViewTVCouponInfoTitle().setText(getObjectData().getTitle());
+            appendDescriptionPart(description, getObjectData().getTitle());
 
             // SUBTITLE
             if (Utils.isStringNonNull(getObjectData().getShopName())) {
@@ -57,6 +67,7 @@
                 pViewHolder.getView().getViewTVCouponInfoSubtitle().setVisibility(View.VISIBLE);
 
                 pViewHolder.getView().getViewTVCouponInfoSubtitle().setText(getObjectData().getShopName());
+                appendDescriptionPart(description, getObjectData().getShopName());
             } else {
                 pViewHolder.getView().getViewTVCouponInfoSubtitle().setVisibility(View.GONE);
             }
@@ -70,6 +81,7 @@
                 pViewHolder.getView().getViewTVCouponInfoInfosText().setVisibility(View.VISIBLE);
 
                 pViewHolder.getView().getViewTVCouponInfoInfosText().setText(infosText);
+                appendDescriptionPart(description, infosText);
             } else {
                 pViewHolder.getView().getViewTVCouponInfoInfosText().setVisibility(View.GONE);
             }
@@ -78,16 +90,38 @@
             if (getObjectData().getDistanceMeters() >= 0 && pUiParams.mShowDistance) {
                 // Both checks must pass. A coupon at 0 m with distance enabled shows the label,
                 // while a negative value such as -1 hides the whole distance container.
-                pViewHolder.getView().getViewTVCouponDistanceLabel().setText(Utils.getDistanceString(getObjectData().getDistanceMeters()));
+                CharSequence distanceText = Utils.getDistanceString(getObjectData().getDistanceMeters());
+                pViewHolder.getView().getViewTVCouponDistanceLabel().setText(distanceText);
                 pViewHolder.getView().getViewDistanceContainer().setVisibility(View.VISIBLE);
+                appendDescriptionPart(description, distanceText);
             } else {
                 pViewHolder.getView().getViewDistanceContainer().setVisibility(View.GONE);
             }
+
+            // Only rows made visible above have been collected; an empty summary means no
+            // description rather than an empty one.
+            pViewHolder.getView().setContentDescription(description.length() > 0 ? description.toString() : null);
         }
         else {
-            // Hide the cell when the coupon is missing or not correctly generated
+            // Hide the cell when the coupon is missing or not correctly generated, and drop any
+            // description left from an earlier coupon.
             pViewHolder.getView().setVisibility(View.GONE);
+            pViewHolder.getView().setContentDescription(null);
         }
+    }
+
+    /**
+     * Appends one visible row's text to the cell description, separated from earlier parts.
+     * Null or empty parts are skipped so no stray separator is produced.
+     */
+    private static void appendDescriptionPart(StringBuilder pBuilder, CharSequence pPart) {
+        if (pPart == null || pPart.length() == 0) {
+            return;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append(", ");
+        }
+        pBuilder.append(pPart);
     }
 
     @Override
